Attendance rows lose information when a shift crosses midnight: the OUT time appears with no hint that it falls on the next day. A row with only an OUT entry shows "-" as its date. The row should show the OUT date whenever it differs from the IN date or there is no IN entry.

Each transaction is formatted with the "dd-MM-yyyy/HH:mm:ss" pattern and then split on the slash. For the first transaction, index 0 goes to txtAttendanceDate and index 1 goes to txtInTime. For the last transaction, only index 1 is used, in the "(OUT) " text, and its date half is thrown away. If firstTxn is empty, the date view falls back to "-" even when lastTxn holds a perfectly good date. The result is that an overnight record reads as if the employee left before arriving on the same day, and an OUT-only record has no date at all.

The split already gives me the OUT date, so I don't need another call to BeanValidator.getFormattedDate. I only need to keep the IN date around long enough to compare it. I'll declare an inDate local next to firstTxn and lastTxn, and set it inside the first-transaction branch. In the last-transaction branch there are three cases. With no IN date, the OUT date goes into txtAttendanceDate and the OUT text stays as it is. With a different IN date, the OUT date is appended in parentheses after the time. With the same date, the text is unchanged. I considered always showing the OUT date, but that would clutter the usual same-day row. Comparing the formatted strings is enough because both come from the same pattern and time zone.

The empty-string defaults still decide the dash placeholders. The else branch for lastTxn still writes " - ". When both transactions are zero, the date stays "-". The comment claiming that an OUT-only record shows "-" as its date becomes false, so I'll rewrite it. A test should check three things. A same-day pair must keep the exact old text. A cross-day pair must gain the date suffix. An OUT-only record must get a real date.

Example: firstTxn "03-05-2024/21:00:00" and lastTxn "04-05-2024/06:00:00". Today the row shows date "03-05-2024", "(IN) 21:00:00" and "(OUT) 06:00:00". After the change, OUT reads "(OUT) 06:00:00 (04-05-2024)". Second example: firstTxn empty and lastTxn "04-05-2024/18:30:00". Today the row shows date "-" and "(OUT) 18:30:00". After the change, the date reads "04-05-2024" and the OUT text is the same.

@@ -48,6 +48,8 @@
         // isValidString checks then choose the dash placeholders.
         String firstTxn = "";
         String lastTxn = "";
+        // Date half of the first transaction, kept to tell whether the OUT entry falls on another day.
+        String inDate = "";
         StringBuilder stringBuilder = new StringBuilder();
         if (employeeInOutDetails.get(position).getFirstTransaction() != 0) {
             // The pattern has exactly one slash between date and time, and the splits below rely
@@ -78,9 +80,10 @@
         }
         if (BeanValidator.isValidString(firstTxn)) {
             String[] formatTransactionDate = firstTxn.split("/");
+            inDate = formatTransactionDate[0];
             employeeInOutDetailsViewHolder.txtAttendanceDate.setText(formatTransactionDate[0]);
-            // The date view takes its value from the first transaction only, so a record that has
-            // just a last transaction shows "-" as its date.
+            // The date view takes its value from the first transaction when there is one; a record
+            // that has just a last transaction shows the last transaction's date instead.
             employeeInOutDetailsViewHolder.txtInTime.setText("(IN) " + formatTransactionDate[1]);
         } else {
             employeeInOutDetailsViewHolder.txtAttendanceDate.setText("-");
@@ -88,8 +91,15 @@
         }
         if (BeanValidator.isValidString(lastTxn)) {
             String[] formatTransactionDate = lastTxn.split("/");
-            // Only the time half of the last transaction is shown; its date is dropped.
-            employeeInOutDetailsViewHolder.txtOutTime.setText("(OUT) " + formatTransactionDate[1]);
+            String outText = "(OUT) " + formatTransactionDate[1];
+            if (!BeanValidator.isValidString(inDate)) {
+                // No IN entry: the row takes its date from the OUT entry.
+                employeeInOutDetailsViewHolder.txtAttendanceDate.setText(formatTransactionDate[0]);
+            } else if (!inDate.equals(formatTransactionDate[0])) {
+                // OUT falls on another day than IN (e.g. a night shift), so its date is shown too.
+                outText = outText + " (" + formatTransactionDate[0] + ")";
+            }
+            employeeInOutDetailsViewHolder.txtOutTime.setText(outText);
         } else {
             employeeInOutDetailsViewHolder.txtOutTime.setText(" - ");
         }
